The frame histogram is summed by two worker threads, and the code manages that by hand. The running total is a plain long[] guarded by synchronized on the array itself. frameCount is a bare int that is only correct because it sits inside that block. The frame size fields are written without any visibility guarantee. Please express the shared accumulation with proper concurrent types, so each update is safe on its own. Also, putResults should stop handing out the analyzer's live array. Right now the next begin() zeroes the histogram already stored in the previous job.

Right now the analyzer keeps its running sum in `private final long[] histogram` and guards it by locking on the array object itself. In `process`, each worker computes a per-frame `thisHist`, then enters `synchronized (histogram)`, increments `frameCount` and adds every bin. `getNrOfThreads` returns 2, so this path really does run concurrently. Its comment says the sum is "guarded by the lock on histogram".

Locking on the very array that holds the data works, but it is an awkward idiom. The lock and the data are the same object, and the lock's purpose only shows through the comment. `frameCount` is a bare `int`, and it is correct only because the increment happens to sit inside that block. Anyone who later moves the increment outside the block gets a lost-update race, and nothing in the field's type warns them. The per-bin additions are also independent of each other. Holding one lock across all 256 bins makes the two workers take turns for the whole loop when each addition only needs to be atomic.

The clearer idiom for an array of counters that several threads add to is `java.util.concurrent.atomic.AtomicLongArray`. For a counter it is `AtomicInteger`. With those, every bin update is an `addAndGet(i, thisHist[i])` and the frame count is an `incrementAndGet()`. The thread safety then lives in the types and needs no comment to back it up. The lock goes away entirely, and the `getNrOfThreads` comment can say what actually makes the two workers safe.

`frameWidth` and `frameHeight` are written by each worker, outside any lock, and read once in `putResults`. They do not need atomic read-modify-write, because each write simply overwrites the last one. They do need visibility, because the reader is a different thread from the writers. Making them `volatile` states that directly. I will keep them as plain `int` values with `volatile` rather than wrapping them. The comment in `putResults` already says width and height come from the last frame seen, and that assumption stays exactly as it is.

`begin()` currently resets the state with `frameCount=0` and `Arrays.fill(histogram, 0)`. `AtomicLongArray` has no fill, so the reset becomes `frameCount.set(0)` plus a loop of `histogram.set(i, 0)` over `histogram.length()`. I considered replacing the field with a fresh `AtomicLongArray` instead. That would mean dropping `final` and then making the reference itself `volatile` so the workers see the new array. A simple reset loop before the pipeline starts is less to reason about. With `Arrays.fill` gone, the `java.util.Arrays` import has no remaining use and goes too. The two atomic imports join the other `java.util` imports.

The other visible weakness is in `putResults`. It ends with `job.getAnalysisData().setHistogramHist(histogram)`, which hands the job the analyzer's own array. That field is then reset by the next `begin()`. Anyone who keeps the analyzer and runs it for a second job silently zeroes the histogram already stored in the first job's analysis data. The comment in `begin()` talks about a "reused analyzer", so reuse is clearly expected. With an `AtomicLongArray` the field cannot be handed out anyway, because `setHistogramHist` takes a `long[]`. The natural fix falls out of the idiom change. `putResults` takes a snapshot into a new `long[]` of the same length, uses it for `getHistogramCrop`, and stores that snapshot in the job.

I will put the snapshot in a small private helper placed just before `putResults`. The copy loop then has a name, and `putResults` reads as before: compute the crop, clamp it, store the results. The helper reads each bin with `get(i)`. `putResults` runs after the pipeline has finished, so no worker is still adding while the copy is made. Even if one were, each bin read would still be a consistent value.

The threshold expression keeps its shape: `(int) (threshold*frameHeight * frameWidth * frameCount.get())`. Evaluation still starts from the double `threshold`, so the whole product is computed in double before the cast, as it is now. Take two 1920x1080 frames with `DEFAULT_THRESHOLD`. That gives 0.0003 × 1080 × 1920 × 2 = 1244.16, which casts to 1244 pixels cut from each end, both before and after. The crop itself is unchanged: `getHistogramCrop(long[], int)` keeps its signature and body. It is public and used directly on single-frame histograms elsewhere in the program, so it must not change.

The clamping to 6..250 and the ×255 conversion back from the fractions in `MinMax` are untouched. So is the cancelled path at the top of `putResults`, which still stores null for both values and returns before any snapshot is taken.

There is one ordering difference inside `process`. Before, the frame count and the bins were updated together under one lock, so no thread could ever observe a count that did not match the bins. Now the bins are added first and the count incremented afterwards, each atomically but not jointly. The only reader of both is `putResults`, after the workers are done, so no observable state depends on that pairing. I will still keep the increment after the bin loop so the count never runs ahead of the data.

What a caller notices: the array stored through `setHistogramHist` is now a copy owned by the job instead of the analyzer's live field. Its contents right after `putResults` are identical, 256 bins with the same sums. The difference only shows if the analyzer is begun again. Under the present lines, the first job's stored histogram turns to all zeros at the next `begin()`. Under the new lines it keeps its totals.

The test that begins the analyzer, drives it with two workers and calls `putResults` on a dummy job still compiles. It receives the same values, because `begin()`, `putResults(Job)` and the constructor keep their signatures.

A test should pin down two things. First, feeding the same frames through two threads yields bin sums equal to the single-threaded sum of `getHistogram` over those frames, with `frameCount` matching the number of frames. Second, after `putResults(jobA)`, a second `begin()` leaves `jobA`'s stored histogram unchanged.

A useful edge case for the first test is frames that are entirely one grey value. All pixels then land in one bin, and concurrent `addAndGet` calls on that bin must not lose updates. Under the old lock that held trivially. With atomics it holds because each addition is a single atomic operation, and the test confirms it.

@@ -1,8 +1,9 @@
 package org.op.video.analyzer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.op.opencv.CvTools;
 import org.op.tools.app.JavaApplication;
@@ -63,21 +64,21 @@
 	public static final double DEFAULT_THRESHOLD = 0.0003;
 
 	/**
-	 * Histogramm 
-	 */
-	private final long[] histogram = new long[256];
-	/**
-	 * (Hilfsgröße zur Durchschnittsbildung)
-	 */
-	private int frameHeight = 0;
-	/**
-	 * (Hilfsgröße zur Durchschnittsbildung)
-	 */
-	private int frameWidth = 0;
-	/**
-	 * (Hilfsgröße zur Durchschnittsbildung)
-	 */
-	private int frameCount=0;
+	 * Histogramm, summed by all worker threads; each bin is added atomically.
+	 */
+	private final AtomicLongArray histogram = new AtomicLongArray(256);
+	/**
+	 * (Hilfsgröße zur Durchschnittsbildung) Overwritten by every worker, read in putResults.
+	 */
+	private volatile int frameHeight = 0;
+	/**
+	 * (Hilfsgröße zur Durchschnittsbildung) Overwritten by every worker, read in putResults.
+	 */
+	private volatile int frameWidth = 0;
+	/**
+	 * (Hilfsgröße zur Durchschnittsbildung) Incremented atomically by every worker.
+	 */
+	private final AtomicInteger frameCount = new AtomicInteger(0);
 	
 	/**
 	 * Anteil der Pixel die nicht zum maximalen Intervall gezählt werden sollen.
@@ -91,10 +92,12 @@
 	
 	@Override
 	public void begin() {
-		frameCount=0;
+		frameCount.set(0);
 		// Reset before the pipeline starts, so a reused analyzer does not mix in sums from an
-		// earlier run.
-		Arrays.fill(histogram, 0);
+		// earlier run. Results handed out by putResults are copies and are not affected.
+		for( int i=0;i<histogram.length();i++ ) {
+			histogram.set(i, 0);
+		}
 		super.begin();
 	}
 	
@@ -109,8 +112,8 @@
 	
 	@Override
 	protected int getNrOfThreads() {
-		// Two threads add to histogram and frameCount; the sum is guarded by the lock on
-		// histogram.
+		// Two threads add to histogram and frameCount; both are atomic types, so every single
+		// update is safe without a lock.
 		return 2;
 	}
 	
@@ -185,12 +188,10 @@
 			
 			long[] thisHist = getHistogram(currentFrame);
 			
-			synchronized (histogram) {
-				frameCount+=1;
-				for( int i=0;i<thisHist.length;i++) {
-					histogram[i]+=thisHist[i];
-				}
+			for( int i=0;i<thisHist.length;i++) {
+				histogram.addAndGet(i, thisHist[i]);
 			}
+			frameCount.incrementAndGet();
 			
 			if( isAddToOut()) addToOutQueue(e);
 			return true;
@@ -201,6 +202,18 @@
 		return false;
 	}
 
+
+	/**
+	 * Copies the summed bins into a new array that belongs to the caller, so a later begin()
+	 * does not clear it.
+	 */
+	private long[] snapshotHistogram() {
+		long[] totals = new long[histogram.length()];
+		for( int i=0;i<totals.length;i++ ) {
+			totals[i]=histogram.get(i);
+		}
+		return totals;
+	}
 
 	@Override
 	public void putResults(Job job) {
@@ -213,13 +226,15 @@
 		JobAnalysisData ad = job.getAnalysisData();
 		// The threshold is scaled by the pixels of all frames. Width and height come from the last
 		// frame seen, so all frames are assumed to share one size.
-		MinMax histCrop = getHistogramCrop(histogram, (int) (threshold*frameHeight * frameWidth * frameCount));
+		long[] totals = snapshotHistogram();
+		MinMax histCrop = getHistogramCrop(totals, (int) (threshold*frameHeight * frameWidth * frameCount.get()));
 		// MinMax holds fractions, so multiplying by 255 gives bin indices again. The result is
 		// clamped to 6..250, e.g. 0.01 gives 2.55, which becomes 6.
 		int max =(int) Math.min(250,histCrop.max*255);
 		int min =(int) Math.max(6,histCrop.min*255);
 		ad.setHistogramMinMax( new MinMax(min, max));
-		job.getAnalysisData().setHistogramHist(histogram);
+		// The job gets its own copy of the bins, not the analyzer's running sum.
+		job.getAnalysisData().setHistogramHist(totals);
 		
 	}
 
